The tabbed screen honours the "tab_index" extra only when the activity is already running and receives a new intent. When an intent carrying a tab index starts it fresh, the index is ignored and the first tab opens. An index that names no tab is passed straight to the pager rather than being ignored. Opening the requested tab should work the same whether the screen is launched or reused. A recreated screen should come back to the tab the user had open, not to the launch intent's tab. Out-of-range indices should leave the page unchanged.

Today onCreate builds the pager and the three action-bar tabs and then starts scanning. It never looks at the intent that started it. The only place that reads the "tab_index" extra is onNewIntent, which stores the intent and, for any value other than -1, calls viewPager.setCurrentItem with it. So the extra only has an effect when the activity already exists and the system delivers a second intent to it.

App builds an intent for this activity, and that is most likely where a tab index gets attached, for example when it wants to show a particular page. If the activity is not running at that moment, the intent arrives in onCreate and the requested page is dropped. Take a launch intent with tab_index 2. Today the user lands on page 0, the points tab. If the same intent arrives while the activity is alive, it lands on page 2. That inconsistency is the core gap.

A second weakness is in how the extra is checked. onNewIntent only treats exactly -1 as "no request". Any other number goes to setCurrentItem. The ViewPager probably clamps such a value into its page range, so tab_index 7 would jump to the last page and tab_index -3 to the first. Neither is what the sender asked for. There is also a worse case. The page-change listener passes every selected position to actionBar.setSelectedNavigationItem. If the adapter ever holds more pages than there are tabs, a position without a tab would probably make that call fail. The valid range therefore has to be the smaller of the tab count and the page count.

That range is awkward to get today, because the tab count lives only in a bare 3 inside a for loop that switches on the index. The loop also has a case 3 that can never run, since the loop stops before 3. I want the tab titles in one ordered table, a static array of string resource ids in pager order: points, inquiry, promotions. Tab creation then becomes a plain loop over that table, and the table's length is the tab count. The dead badges case goes with the switch. It never added a tab, so nothing visible changes: the same three tabs appear with the same titles in the same order. The comment above the loop still says that positions 0, 1 and 2 are the points, inquiry and promotions tabs, which stays true.

Reading the extra should happen in one place so that onCreate and onNewIntent agree. A small static helper takes an Intent and returns its tab index, or a NO_TAB marker of -1 when the intent is null or lacks the extra. Keeping -1 as the marker means an intent without the extra behaves exactly as today. The key stays the literal "tab_index", now held in a public constant so senders can refer to it. The string itself does not change, so App and any other sender keep working without edits.

A second helper does the selection. It computes the valid count as Math.min of the table length and pagerAdapter.getCount(). For a position outside zero to count minus one it does nothing; otherwise it calls viewPager.setCurrentItem. NO_TAB falls outside the range by construction, so callers need no separate -1 check. onNewIntent keeps setIntent(intent) first and then hands the requested index to this helper. Its comment changes to say that both a missing extra and an index naming no tab keep the current page.

Moving the pager is enough to sync the tab. The existing page-change listener selects the matching navigation item, and onTabSelected then calls setCurrentItem with the same position, which the pager treats as no change. I considered selecting the action-bar tab directly instead. That would go through the tab listener and end in the same place, but going through the pager matches what onNewIntent already does and keeps a single direction of travel.

The tricky part is recreation. The system keeps the launch intent across a rotation and returns it from getIntent in the new instance. After onNewIntent it even returns the latest intent, because setIntent stored it. If onCreate simply applied getIntent's tab index every time, a user who opened the promotions tab through a notification and then swiped to points would be pulled back to promotions on rotation. So onCreate takes its initial tab from savedInstanceState when that bundle exists, and from the intent only on a fresh launch.

To make that work, the activity saves the pager's current item in onSaveInstanceState under its own key. The ViewPager probably restores its own position as part of view state. However, adding the first tab in tab navigation mode most likely selects it and fires onTabSelected, which pushes the pager to 0 during onCreate. An explicit saved position applied after the tabs exist removes any reliance on the order in which those two restorations happen. I declare onSaveInstanceState public. That is legal whether the base class keeps it protected or widened it, as it apparently did for onPause here.

onSaveInstanceState checks viewPager for null before reading it. When no user is logged in, onCreate finishes before building the layout, and I do not want a save in that short window to fail. A restored bundle with no saved tab yields NO_TAB through the getInt default, and the selection helper ignores it. In that case the activity falls back to whatever the tabs and pager settle on by themselves.

The initial selection runs after the tabs are added and before App.startScanning. So the comment that scanning starts only after the tabs and pager exist remains accurate, and the early return for a logged-out user still skips everything. On a fresh launch without the extra, the helper receives -1 and leaves page 0 and tab 0 exactly as today.

Two concrete cases under the new lines. First, a fresh launch with tab_index 2: savedInstanceState is null, so the helper reads 2. Since 2 is below Math.min(3, the adapter count), assuming the adapter has at least three pages, the pager moves to page 2 and the listener selects the promotions tab; before, the user saw page 0. Second, onNewIntent with tab_index 7: today the pager is asked for page 7 and probably settles on the last page; now 7 is out of range, so the current page stays. A negative value such as -3 is also ignored now instead of reaching the pager.

Tests should pin down several things. A fresh start with tab_index 0, 1 and 2 must open that page with the matching tab selected. A fresh start without the extra must open page 0. A new intent with 3, 7 or -3 must leave the current page untouched. Recreation after swiping to another page must restore that page even though the launch intent still carries a different index. A logged-out start must still finish without touching the pager or starting scans. Positive clicks on the note dialog are unaffected and need no new cases.

@@ -26,6 +26,21 @@
 @SuppressLint("NewApi")
 public class TabInterface extends BaseActivity implements ActionBar.OnNavigationListener {
 
+    /** Intent extra naming the index of the tab to open. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Marks the absence of a requested tab, both in intents and in saved state.
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Titles of the tabs in pager order: points, inquiry and promotions.
+    private static final int[] TAB_TITLES = {
+            R.string.points_tab_title,
+            R.string.inquiry_tab_title,
+            R.string.promotions_tab_title
+    };
+
     private ViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
 
@@ -85,24 +100,23 @@
             }
         };
 
-        // Tabs are added in index order, so positions 0, 1 and 2 become the points, inquiry and
-        // promotions tabs.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    actionBar.addTab(actionBar.newTab().setText(getString(R.string.points_tab_title)).setTabListener(tabListener));
-                    break;
-                case 1:
-                    actionBar.addTab(actionBar.newTab().setText(getString(R.string.inquiry_tab_title)).setTabListener(tabListener));
-                    break;
-                case 2:
-                    actionBar.addTab(actionBar.newTab().setText(getString(R.string.promotions_tab_title)).setTabListener(tabListener));
-                    break;
-                case 3:
-                    actionBar.addTab(actionBar.newTab().setText(getString(R.string.badges_tab_title)).setTabListener(tabListener));
-                    break;
-            }
-        }
+        // Tabs are added in the order of TAB_TITLES, so positions 0, 1 and 2 become the points,
+        // inquiry and promotions tabs.
+        for (int titleId : TAB_TITLES) {
+            actionBar.addTab(actionBar.newTab().setText(getString(titleId)).setTabListener(tabListener));
+        }
+
+        // A recreated activity returns to the tab that was open, while a fresh launch honours the
+        // tab index of the intent that started it, just as onNewIntent does for later intents.
+        // The saved state wins so that the launch intent, which the system keeps, does not pull
+        // the user back to its tab after a rotation.
+        final int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        } else {
+            initialTab = getRequestedTab(getIntent());
+        }
+        selectTab(initialTab);
 
         // Scanning starts only after the tabs and pager exist, and only for a logged-in user,
         // because the early return above skips it.
@@ -117,6 +131,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may have finished before building the pager when no user is logged in.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -124,13 +147,10 @@
         // The intent is stored so that later getIntent calls return this one rather than the
         // intent that started the activity.
         setIntent(intent);
-        // A value of -1 marks an intent without the extra, and the current page is kept. For
-        // example, tab_index 2 moves to the third page, and the page-change listener then selects
-        // its tab.
-        final int tabToOpen = intent.getIntExtra("tab_index", -1);
-        if (tabToOpen != -1) {
-            viewPager.setCurrentItem(tabToOpen);
-        }
+        // An intent without the extra keeps the current page, as does an index that names no
+        // tab. For example, tab_index 2 moves to the third page, and the page-change listener
+        // then selects its tab.
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -138,6 +158,29 @@
         // On selecting an action bar item make its corresponding viewPager item current
         viewPager.setCurrentItem(itemPosition);
         return true;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when there is no intent or it has
+     * no tab index extra.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Moves the pager to the given position; the page-change listener then selects the matching
+     * tab. A position that has no tab or no page, NO_TAB included, keeps the current page.
+     */
+    private void selectTab(int position) {
+        final int count = Math.min(TAB_TITLES.length, pagerAdapter.getCount());
+        if (position < 0 || position >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
